Loading the quest test stages stops at the first bad file, so someone with several broken stage files has to fix one, restart the server, and only then learn about the next. A duplicate act and stage is also reported without saying which other file already holds that address. One load should report every problem it can find across all stage files, including several in one file, and a duplicate should name the file that claimed the address first. A lone problem should still surface as it does today, and a failed load must keep the previous stages.

At present loadOne throws on the first thing it dislikes. The catch block wraps whatever went wrong in an IllegalArgumentException that reads "Could not load quest test stage" plus the resource id, and since loadOne runs inside the forEach in load, that exception ends the whole pass. Every file sorted after the bad one is never opened. The stages live in separate JSON files that people write by hand, and a single renamed quest can plausibly invalidate more than one of them, so this is an awkward way to learn what is wrong.

The cost is higher than it would be for a command or a reload button, because load is called from QuestEvents with a server taken from an event, so each attempt probably means another server start. Finding three mistakes takes three starts, although all the information was on disk the first time.

The duplicate check has a second weakness. It stores with put and throws if an earlier definition comes back, which tells it that a clash exists, but the map only holds definitions and not the files they came from. The message gives the act and the stage, the wrapper gives the later file, and the reader has to search the folder for the earlier one.

My approach is to let loadOne record problems instead of throwing them. load creates a list of failures, hands it to every call, and looks at it once after all files have been visited. Only if it is empty does the existing assignment to definitionsByAct run. That keeps the all-or-nothing behaviour: a throw still comes before the assignment, so the previous map remains.

I consider skipping bad files and loading the good ones, but that is a different policy. A server would come up with stages silently absent, and the present code clearly prefers to refuse. I also consider keeping loadOne as a throwing method and catching around each call in load. That is smaller, yet it only yields one problem per file, and a file can have a wrong quest and a clashing address at the same time. Recording inside loadOne covers both.

For that to work the quest check and the address check have to be independent. A file with an unknown quest, or a quest without a location, still has a perfectly readable act and stage, so it should claim its address anyway. Otherwise a clash with a later file stays hidden until the quest id is fixed. I track the claims in their own map from ActStageKey to the resource id, filled with putIfAbsent. The definition of a file with a wrong quest may then sit in loadedByAct, which is harmless because that same file has added a failure and the local map is thrown away.

Take two files as an example. The first, megacore:quest_test_stages/a.json, addresses act 1, stage 1 and names the quest megacore:gone, which does not exist; the second, b.json in the same folder, has the same address and a valid location quest. Today load throws "Could not load quest test stage megacore:quest_test_stages/a.json" with the cause "Unknown quest id: megacore:gone", and b.json is not read. After the quest is corrected, the next start fails on b.json with "Duplicate quest test act address: act 1, stage 1". With the new behaviour the first start reports 2 problems: the unknown quest for a.json, and for b.json the duplicate text followed by ", already used by megacore:quest_test_stages/a.json".

With three files on one address, putIfAbsent keeps the first claimant, so the second and the third both point at the first file. With put, the third would name the second, which is less useful when deciding which one to keep. The files are visited in order of their resource id, so who counts as first is stable from run to run, and so is the order of the reported problems.

The shape of the exception needs some care. If there is exactly one failure I throw it as it is, so a lone unknown quest gives the same type, the same message and the same cause text as now. Only the duplicate text gets longer. With two or more, I throw one IllegalArgumentException whose message has a line per problem, and attach the individual failures as suppressed exceptions so their stack traces survive. In that case there is no single cause any more, which a caller that inspects getCause would notice; the type is unchanged, so a handler that catches IllegalArgumentException keeps working. In each line I append the cause itself and not just its message, since some runtime exceptions carry a null message and the type name is then the only clue.

The catch for IOException and RuntimeException stays around the whole body. Unreadable or malformed JSON, a root that is not an object and anything unexpected during the quest lookup all become a failure for that file, and the pass goes on. There is one limit I accept: a file that cannot be parsed has no known address, so it cannot claim one, and a clash involving it appears only after it parses. Nothing sensible can be reported there earlier.

The field definitionsByAct has to keep its name and its type, because PartyQuestSyncSmoke and DragonMovementBreathSmoke reach it by reflection. That is a good reason to hold the file names in a map local to load, and not to widen the stored value into something that carries its source. The claims are of no use once loading is over. The comments on the class and on load also have to change, as they should now say that every file is checked before anything is thrown.

A test should pin down four things. Two unrelated bad files give one exception that mentions both resource ids and has two suppressed failures. A single file with an unknown quest and an already claimed address gives two problems. A lone bad file gives the familiar message with its cause. Finally, after any failing load the previously loaded stages are still in definitionsByAct, and a clean set of files replaces them.

@@ -1,9 +1,10 @@
 /*
  * Loads the test stage files from megacore "quest_test_stages" resources into an act-and-stage
  * lookup and answers lookups against it. Every entry must name a quest already registered in
- * QuestRepository that has a location, and each address may be used once. The map is replaced in
- * one assignment at the end of load. authorizes walks a stage quest's prerequisite chain to decide
- * whether another quest belongs to that stage.
+ * QuestRepository that has a location, and each address may be used once. load checks every file
+ * and reports all problems together; the map is replaced in one assignment at the end, and only if
+ * there were none. authorizes walks a stage quest's prerequisite chain to decide whether another
+ * quest belongs to that stage.
  */
 package com.elneren.megacore.quest;
 
@@ -12,6 +13,7 @@
 import com.elneren.megacore.MegaCore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,47 +37,87 @@
   private QuestTestStageRepository() {}
 
   /**
-   * Any failing file throws before the assignment, so the previous map stays in place.
+   * Checks every file before giving up. Any problem throws before the assignment, so the previous
+   * map stays in place.
    */
   public static void load(MinecraftServer server) {
     Map<ActStageKey, QuestTestStageDefinition> loadedByAct = new LinkedHashMap<>();
+    // Remembers which file used an address first, so that a duplicate can name it.
+    Map<ActStageKey, ResourceLocation> claimedBy = new LinkedHashMap<>();
+    List<IllegalArgumentException> failures = new ArrayList<>();
     server.getResourceManager().listResources(
         "quest_test_stages",
         id -> id.getNamespace().equals("megacore") && id.getPath().endsWith(".json"))
       .entrySet()
       .stream()
       .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
-      .forEach(entry -> loadOne(entry.getKey(), entry.getValue(), loadedByAct));
+      .forEach(entry -> loadOne(
+        entry.getKey(), entry.getValue(), loadedByAct, claimedBy, failures));
+    if (!failures.isEmpty()) throw combine(failures);
     definitionsByAct = Collections.unmodifiableMap(new LinkedHashMap<>(loadedByAct));
     MegaCore.LOGGER.info("Loaded {} MegaCore quest test stage(s)", definitionsByAct.size());
   }
 
+  /**
+   * A lone failure is returned as it is. Several become one exception that lists them all and
+   * carries each as a suppressed exception.
+   */
+  private static IllegalArgumentException combine(List<IllegalArgumentException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder("Could not load quest test stages, ")
+      .append(failures.size()).append(" problems:");
+    for (IllegalArgumentException failure : failures) {
+      // The cause is printed with its type, because its message alone can be null.
+      message.append("\n- ").append(failure.getMessage()).append(": ").append(failure.getCause());
+    }
+    IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+    failures.forEach(combined::addSuppressed);
+    return combined;
+  }
+
+  /**
+   * Records problems in failures instead of throwing; one file can add more than one.
+   */
   private static void loadOne(
     ResourceLocation resourceId, Resource resource,
-    Map<ActStageKey, QuestTestStageDefinition> loadedByAct) {
+    Map<ActStageKey, QuestTestStageDefinition> loadedByAct,
+    Map<ActStageKey, ResourceLocation> claimedBy, List<IllegalArgumentException> failures) {
     try (var reader = resource.openAsReader()) {
       JsonElement root = JsonParser.parseReader(reader);
       QuestTestStageDefinition definition = QuestTestStageDefinition.fromJson(root.getAsJsonObject());
       // Quest ids are resolved against QuestRepository as it stands now, so quests must be loaded
       // before this runs.
-      QuestDefinition quest = QuestRepository.get(definition.questId())
-        .orElseThrow(() -> new IllegalArgumentException("Unknown quest id: " + definition.questId()));
-      if (quest.location() == null) {
-        throw new IllegalArgumentException(
-          "Quest test stage must point to a location quest: " + definition.questId());
+      QuestDefinition quest = QuestRepository.get(definition.questId()).orElse(null);
+      if (quest == null) {
+        reject(failures, resourceId,
+          new IllegalArgumentException("Unknown quest id: " + definition.questId()));
+      } else if (quest.location() == null) {
+        reject(failures, resourceId, new IllegalArgumentException(
+          "Quest test stage must point to a location quest: " + definition.questId()));
       }
+      // A file with a wrong quest still claims its address, so a clash shows in the same load.
       ActStageKey key = new ActStageKey(definition.act(), definition.stage());
-      // put returns the earlier entry at the same address; a non-null result means two files
-      // claimed one act and stage.
-      QuestTestStageDefinition previousByAct = loadedByAct.put(key, definition);
-      if (previousByAct != null) {
-        throw new IllegalArgumentException("Duplicate quest test act address: act "
-          + definition.act() + ", stage " + definition.stage());
+      // putIfAbsent keeps the first file at an address; a non-null result means two files claimed
+      // one act and stage.
+      ResourceLocation earlierFile = claimedBy.putIfAbsent(key, resourceId);
+      if (earlierFile == null) {
+        loadedByAct.put(key, definition);
+      } else {
+        reject(failures, resourceId, new IllegalArgumentException(
+          "Duplicate quest test act address: act " + definition.act() + ", stage "
+            + definition.stage() + ", already used by " + earlierFile));
       }
     } catch (IOException | RuntimeException exception) {
-      // Wraps every failure with the resource id, which ends the whole load.
-      throw new IllegalArgumentException("Could not load quest test stage " + resourceId, exception);
+      // An unreadable file is one more failure; the remaining files are still checked.
+      reject(failures, resourceId, exception);
     }
+  }
+
+  /** Wraps a problem with the resource id of the file it was found in. */
+  private static void reject(
+    List<IllegalArgumentException> failures, ResourceLocation resourceId, Exception cause) {
+    failures.add(
+      new IllegalArgumentException("Could not load quest test stage " + resourceId, cause));
   }
 
   public static Optional<QuestTestStageDefinition> get(int act, int stage) {
